The national state list shows every state row the server returns and offers no way to narrow it down. Finding one state means scrolling through the whole list. Users should be able to type part of a state name and see only the matching states, with case and surrounding spaces ignored. Clearing the text should bring back the full list. Placeholder rows with no state or "-" should never turn up as a match. The screen that builds the adapter today must keep working unchanged when no search text is given.

The adapter holds the caller's list in `dataList` and reads it directly. `getItemCount` returns `this.dataList.size()`, and `onBindViewHolder` fetches the row with `this.dataList.get(holder.getAdapterPosition())`. Rows whose state is null, empty or "-" are still counted and bound, but their `llStateView` is set to GONE. So a "row" here is a list slot, and some slots are invisible. Nothing in the adapter can show fewer slots than the caller's list holds, so there is no way to narrow the list to states the user is looking for.

The activity builds this adapter as `StateListAdapter(reply.data, this)` when it shows national data. That means the two-argument constructor and the plain, unfiltered behaviour have to stay exactly as they are. The filter has to be something the screen opts into later, for example from a search field, and never something the constructor turns on.

I want the unfiltered path to stay byte-for-byte the same in behaviour. The existing comment stresses that the caller's own list is kept and that its size is read directly. If the caller changes that list and notifies, the adapter follows. Copying the list eagerly in the constructor would break that quietly.

So I keep a second list, `filteredList`, which is null while no query is set. A small private `getItem(position)` picks from `dataList` when the filtered list is null and from `filteredList` otherwise. `getItemCount` makes the same choice for the size. With no query, both calls fall through to `dataList`, exactly as today. The bind line swaps `this.dataList.get(...)` for `getItem(...)` and still uses `holder.getAdapterPosition()`. I leave that choice alone, because the task is about filtering, not about how positions are looked up.

The public entry point is `filterByStateName(String query)`. It trims the query and treats null or blank as "no filter": it sets both `stateQuery` and `filteredList` back to null. Otherwise it lowercases the trimmed query, walks `dataList` once, collects matching items into a fresh list, and calls `notifyDataSetChanged()`. A full refresh fits here. The whole set of positions changes, and `getItemViewType` returns the position, so every row already has its own view type. Finer-grained notifications would not buy anything.

Matching lives in `matchesQuery`. It rejects a null state and a state equal to "-" outright, then checks whether the lowercased state contains the lowercased query. The explicit "-" check matters. Without it, a query of "-" would match the placeholder rows. Those rows would then bind and immediately collapse to GONE, producing a list of invisible slots. An empty state can never contain a non-empty query, so it needs no separate test. The upshot is that placeholder rows never appear in a filtered list at all. That is a small improvement over the unfiltered view, where they take slots but no space.

For case folding I use `Locale.ROOT` rather than the device locale. State names and typed queries should compare the same way on every device. Under some default locales a capital "I" lowercases to a dotless i, and then "BIHAR" would stop matching "bihar". That needs a new `java.util.Locale` import. Nothing outside the standard library and the model getters already called in the file is involved.

Take a list of four rows with states "Kerala", "Karnataka", "-" and "Bihar". Today `getItemCount` returns 4, and the "-" row binds as GONE. If nobody calls the new method, that stays the same: `filteredList` is null, so the count is still 4 and positions map straight onto `dataList`. After `filterByStateName("ka")`, the query becomes "ka". "kerala" does not contain "ka", "karnataka" does, "bihar" does not, and "-" is rejected, so the count is 1 and position 0 binds Karnataka. After `filterByStateName("  KER ")`, the trimmed, lowercased query is "ker", which matches only Kerala. `filterByStateName("-")` gives zero rows. `filterByStateName("")` or `filterByStateName(null)` restores the count of 4.

One edge needs care. The filtered list is a snapshot of `dataList` taken when the query is applied. If the caller changes its own list while a query is active, the filtered view will not follow until the query is applied again. I state this in the method's comment rather than re-filtering on every `getItemCount` call, which would rebuild a list on each layout pass. I also expose `getStateQuery()`, returning the normalised query or null, so a screen can tell whether a filter is active, for instance when restoring its search field. Because it returns the lowercased form, I document that too.

The `dataList` comment needs a touch. Its size is now read directly only while no query is set, and leaving it unchanged would make it false. The comment on `getItemViewType` stays true: positions still get distinct types, whichever list they come from. The header comment describes binding and hiding, and both still hold.

A test should pin down several things. With no call to the filter, `getItemCount` equals the caller's list size, and binding position i reads the caller's item i. A mixed-case query with surrounding spaces matches case-insensitively. Null, empty and "-" states never appear in a filtered list, including for the query "-". A blank or null query returns the adapter to the full, unfiltered list. A query that matches nothing gives a count of zero, not an exception.

@@ -19,18 +19,64 @@
 import com.pelbetra.amrut.sarovarapp.model.DistrictWiseDataWebserviceResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.MyViewHolder> {
     /**
-     * Kept as the caller's own list; getItemCount reads its size directly.
+     * Kept as the caller's own list; while no state query is set getItemCount reads its size
+     * directly.
      */
     private final ArrayList<DistrictWiseDataWebserviceResponseModel.DataResultModel> dataList;
+    /**
+     * Rows whose state name matches the current query, or null while no query is set so that the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<DistrictWiseDataWebserviceResponseModel.DataResultModel> filteredList;
+    private String stateQuery;
     private Context context;
 
     public StateListAdapter(ArrayList<DistrictWiseDataWebserviceResponseModel.DataResultModel> dataList, Context context) {
         super();
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose state name contains the query, ignoring case and surrounding
+     * spaces. Rows without a state or with "-" never match. A null or blank query shows every row
+     * again. The matching rows are taken from the caller's list when this is called, so call it
+     * again after changing that list while a query is set.
+     */
+    public void filterByStateName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.stateQuery = null;
+            this.filteredList = null;
+        } else {
+            this.stateQuery = trimmed.toLowerCase(Locale.ROOT);
+            this.filteredList = new ArrayList<>();
+            for (DistrictWiseDataWebserviceResponseModel.DataResultModel item : this.dataList) {
+                if (matchesQuery(item)) {
+                    this.filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased query currently applied, or null when every row is shown.
+     */
+    public String getStateQuery() {
+        return this.stateQuery;
+    }
+
+    private boolean matchesQuery(DistrictWiseDataWebserviceResponseModel.DataResultModel item) {
+        String state = item.getState();
+        if (state == null || state.equals("-")) {
+            return false;
+        }
+        return state.toLowerCase(Locale.ROOT).contains(this.stateQuery);
     }
 
     @Override
@@ -45,7 +91,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Looks the item up by holder.getAdapterPosition instead of the position parameter.
-        DistrictWiseDataWebserviceResponseModel.DataResultModel dataResultModel = this.dataList.get(holder.getAdapterPosition());
+        DistrictWiseDataWebserviceResponseModel.DataResultModel dataResultModel = getItem(holder.getAdapterPosition());
 
         try {
             // null, an empty string and "-" each hide the row; a state such as "Kerala" shows it.
@@ -74,7 +120,11 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return this.filteredList == null ? this.dataList.size() : this.filteredList.size();
+    }
+
+    private DistrictWiseDataWebserviceResponseModel.DataResultModel getItem(int position) {
+        return this.filteredList == null ? this.dataList.get(position) : this.filteredList.get(position);
     }
 
     /**
